When many scores tie, the test has to push every tied pair that crosses the two groups to one side or the other. The optimistic and pessimistic p-values can then sit far apart, and neither is the usual Mann-Whitney answer. The usual answer counts each tie as half for each side and shrinks the variance to allow for the ties. I want a way to get that standard tie-aware p-value for both input forms, labelled values and two arrays. The two existing ways must keep giving exactly the results they give today.

Both getP overloads sort the pairs with a comparator that never reports a tie between groups. When two values from different groups fall in the same tolerance bucket, the optimistic flag decides which one comes first. getUwithNoTiesAllowed then counts, for each member of a group, how many other-group entries sit earlier in the descending order. Every cross-group pair adds exactly one to U1 or to U2. Inside a tied bucket, the flag alone decides which.

The variance follows the same assumption. getNormalApproximationStdDev returns sqrt(n1*n2*(N+1)/12) and keeps tiePenalty fixed at 0, with the comment that there are no ties at present. That is consistent with the forced ordering, but it means the code never produces the standard Mann-Whitney statistic. The standard version gives each tied cross-group pair one half to each side and reduces the variance by the tie term sum(t^3 - t) / (N(N-1)). Callers that want a single honest number can only bracket it with the two flags. The GO enrichment task and the database test unit both request the optimistic and pessimistic p-values as a pair, which shows the bracket is all they can get.

The main method's data show how wide that bracket can be. v1 is {2,2,2,2,4,4,8,8,8} and v2 is {2,2,2,2,2,4,4,4,4,4,4,4}, so n1 is 9, n2 is 12 and the mean is 54. With the optimistic sort, U1 comes out at 28: the two group-1 fours see nothing above them, and the four group-1 twos each see the seven group-2 fours. With the pessimistic sort, U1 is 62. Against the untied deviation of sqrt(198), about 14.07, these give lower-tail p-values of about 0.03 and about 0.72. Those two numbers lead to opposite conclusions about the same data.

I plan to add a third way of computing the p-value, offered for both input forms. It sorts by bucket with no tie breaking, credits half a count for each tied cross-group pair, and uses the tie-corrected deviation. For the main data, the buckets descending are 8 (three group-1), 4 (two group-1, seven group-2) and 2 (four group-1, five group-2). U1 is 2 × 3.5 + 4 × (7 + 2.5) = 45, and U2 is 7 × (3 + 1) + 5 × (5 + 2) = 63. They sum to 108 = 9 × 12, as they must. The bucket sizes 3, 9 and 9 give a tie sum of 24 + 720 + 720 = 1464. Dividing by 21 × 20 gives about 3.486, so the variance is 9 × (22 − 3.486), about 166.6, and the deviation is about 12.91. The p-value is the normal cumulative at 45 with mean 54, about 0.24, which falls between the two bracketing values.

I considered putting this behind a third value of the existing boolean, or turning the flag into an enum. Both would break the signatures that the GO task, the test unit and the existing test call with true and false. A new pair of public methods leaves every current call untouched and returns the same numbers as before. The existing comparators, getUwithNoTiesAllowed and getNormalApproximationStdDev stay exactly as they are.

To avoid copying the whole computation twice, as the two current overloads do, the two new public methods only build the ValGroupPair array and the group sizes. Each then hands off to one private method. The labelled-values version counts the groups the same way the first getP does, and keeps the same "Programmer error!" print when some label is neither 1 nor 2. The two-array version takes the sizes from the array lengths.

The private method sorts with Arrays.sort on the pairs' natural order. ValGroupPair already implements Comparable through compareWithinTolerance, which returns 0 for values in the same bucket. This is the first place that order is used on its own, so I will update the class comment to say the averaged-ties method relies on it. The sort is stable, but that does not matter here: within a bucket, the method counts members and never looks at their positions.

The new U count walks the sorted array bucket by bucket. A bucket is a maximal run of neighbours that compare equal to the run's first element. Because compareWithinTolerance compares floored bucket indices, this equality is transitive, so a run is exactly one bucket. For each bucket, the method counts the entries of the requested group and the rest. It adds inGroup × (numBefore + otherInBucket / 2.0) and then adds otherInBucket to numBefore. Like getUwithNoTiesAllowed, it treats any label other than the requested group as "other", so the two stay consistent. U is a double here, since half counts are possible.

The tie-corrected deviation scans the runs the same way, adds t^3 − t for each, and divides by N(N − 1) as a double to avoid int overflow on large inputs. When N is below 2, the division would be by zero. Every run then has size 1 and contributes 0, so I apply the penalty only when N > 1. I wrap the variance in Math.max(0, …) so that rounding can never turn it into a NaN from sqrt.

One edge case needs deliberate handling. When every value lands in a single bucket, the tie term equals N + 1 exactly and the variance drops to zero. NormalDistributionImpl does not accept a zero deviation. The same thing happens when one group is empty. In both cases U1 equals the mean: n1 × n2 / 2 with all pairs tied, or 0 with an empty group. So the data favour neither tail, and I return 0.5 in those cases instead of building the distribution. A MathException from cumulativeProbability is still printed and turned into −1, as in the existing methods.

The sanity check that U1 + U2 equals n1 × n2 is kept, but compared with a small absolute tolerance because the counts are now doubles. The verbose output prints the same labels as the existing methods. I also compute the p-value once and reuse it for the verbose line, rather than calling cumulativeProbability twice.

The header comment at the top of the file and the class Javadoc both say that ties are always broken by group. Both will become incomplete, so I will reword them to mention the averaged option. The main method's comment says its single result is discarded. I will make main run the averaged version on the same data as well, and adjust that comment to cover both p-values.

A test should pin down several things. When there are no ties, as with {10, 9, 8} against {1, 2, 3}, the averaged result must equal the optimistic result, because every bucket holds one value and the two sorts agree. For the main data, it should check a U1 of 45 through the p-value of about 0.24 and confirm that this lies between the optimistic and pessimistic values. The two input forms must agree on the same data. Calling the method with identical arrays must return 0.5 without throwing.

The existing expectations, such as 0.4853 for the odd/even case and the optimistic/pessimistic pair on identical arrays, must stay unchanged. The old code paths are untouched, so these give a useful regression check that the new methods leave the old ones alone.

@@ -3,7 +3,8 @@
  * pairs values with group labels, sorts them in descending tolerance-bucket order with cross-group
  * ties ordered by the optimistic flag, and counts U for each group. It returns the normal
  * cumulative probability at U1, using mean n1*n2/2 and standard deviation sqrt(n1*n2*(N+1)/12), or
- * -1 if the distribution throws.
+ * -1 if the distribution throws. getPWithAveragedTies instead keeps ties, credits half a count for
+ * each tied cross-group pair and uses the tie-corrected standard deviation.
  */
 package utilities;
 
@@ -15,8 +16,8 @@
 import org.apache.commons.math.distribution.NormalDistributionImpl;
 
 /**
- * Mann-Whitney U test with a normal approximation. Values in the same tolerance-wide bucket are ties, which the
- * sort breaks by group instead of averaging ranks.
+ * Mann-Whitney U test with a normal approximation. Values in the same tolerance-wide bucket are ties. getP breaks
+ * them by group instead of averaging ranks; getPWithAveragedTies averages them and corrects the variance for ties.
  */
 public class MannWhitney {
 	/**
@@ -97,6 +98,26 @@
 	
 	
 	/**
+	 * Standard tie handling: each tied cross-group pair adds one half to both U values, and the
+	 * standard deviation is reduced by the tie term. Labels must be 1 or 2, as for getP.
+	 */
+	public double getPWithAveragedTies(double[] vals, int[] group1or2) {
+		int numGroup1 = 0;
+		int numGroup2 = 0;
+		ValGroupPair[] vgps = new ValGroupPair[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			vgps[i] = new ValGroupPair(vals[i],group1or2[i]);
+			if (group1or2[i] == 1) {
+				numGroup1++;
+			} else if (group1or2[i] == 2) {
+				numGroup2++;
+			}
+		}
+		if (numGroup1 + numGroup2 != vals.length) System.out.println("Programmer error!");
+		return getPWithAveragedTies(vgps, numGroup1, numGroup2);
+	}
+	
+	/**
 	 * Same test with groups given as two arrays; group sizes come from the array lengths.
 	 */
 	public double getP(double[] vals1, double[] vals2, boolean optimiscticSort) {
@@ -148,12 +169,82 @@
 		return -1;
 	}
 	
+	/**
+	 * Standard tie handling with groups given as two arrays; group sizes come from the array lengths.
+	 */
+	public double getPWithAveragedTies(double[] vals1, double[] vals2) {
+		ValGroupPair[] vgps = new ValGroupPair[vals1.length + vals2.length];
+		for (int i = 0; i < vals1.length; i++) {
+			vgps[i] = new ValGroupPair(vals1[i],1);
+		}
+		for (int i = 0; i < vals2.length; i++) {
+			vgps[i + vals1.length] = new ValGroupPair(vals2[i],2);
+		}
+		return getPWithAveragedTies(vgps, vals1.length, vals2.length);
+	}
+	
+	/*
+	 * sorts without breaking ties, so entries in the same bucket keep equal standing
+	 */
+	private double getPWithAveragedTies(ValGroupPair[] vgps, int numGroup1, int numGroup2) {
+		Arrays.sort(vgps);
+		double u1 = getUwithTiesAveraged(vgps, 1);
+		double u2 = getUwithTiesAveraged(vgps, 2);
+		if (Math.abs(u1 + u2 - (double) numGroup1 * numGroup2) > 1e-9) System.out.println("Programmer error!\t" + 
+		numGroup1 + "\t" + numGroup2);
+		
+		
+		double stdDev = getTieCorrectedStdDev(vgps,numGroup1,numGroup2);
+		double mean = numGroup1*numGroup2 / 2.0;
+		if (verbose) {
+			System.out.println("ITEMS: " + numGroup1 + ", " + numGroup2);
+			System.out.println("U-VALS: " + u1 + ", " + u2);
+			System.out.println("STDEV:" + stdDev + 
+					"\t" + "MEAN:" + mean);
+		}
+		// With every value in one bucket, or an empty group, the variance is zero and U1 equals the
+		// mean, so the data favour neither tail.
+		if (stdDev <= 0) {
+			if (verbose) System.out.println("P: " + 0.5);
+			return 0.5;
+		}
+		NormalDistributionImpl impl = new NormalDistributionImpl(mean,stdDev);
+		try {
+			double p = ((Distribution) impl).cumulativeProbability(u1);
+			if (verbose) System.out.println("P: " + p);
+			return p;
+		} catch (MathException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	private double getNormalApproximationStdDev(ValGroupPair[] vgps, int numGroup1, int numGroup2) {
 		int N = vgps.length;
 		// No tie correction is subtracted because the sort already gives each entry a distinct
 		// position; e.g. n1 = 9, n2 = 12, N = 21 gives sqrt(198), about 14.07.
 		double tiePenalty = 0; //don't have ties at present
 		return Math.sqrt((double) numGroup1*numGroup2 * (N+1) / 12.0 - tiePenalty);
+	}
+	
+	/*
+	 * assumes vgps is sorted by bucket without tie breaking; each run of equal buckets of size t
+	 * adds t^3 - t to the tie term, e.g. buckets of sizes 3, 9 and 9 give 1464
+	 */
+	private double getTieCorrectedStdDev(ValGroupPair[] vgps, int numGroup1, int numGroup2) {
+		int N = vgps.length;
+		double tieSum = 0;
+		int i = 0;
+		while (i < N) {
+			int j = i + 1;
+			while (j < N && compareWithinTolerance(vgps[i].val, vgps[j].val) == 0) j++;
+			double t = j - i;
+			tieSum += t*t*t - t;
+			i = j;
+		}
+		double tiePenalty = 0;
+		if (N > 1) tiePenalty = tieSum / ((double) N * (N - 1));
+		return Math.sqrt(Math.max(0, (double) numGroup1*numGroup2 / 12.0 * (N + 1 - tiePenalty)));
 	}
 	
 	/*
@@ -174,8 +265,32 @@
 		return u;
 	}
 	
-	/**
-	 * Compares in the same descending bucket order as compareWithinTolerance.
+	/*
+	 * assumes vgps is sorted by bucket without tie breaking; each other-group entry in a higher
+	 * bucket adds 1 and each other-group entry in the same bucket adds 0.5
+	 */
+	private double getUwithTiesAveraged(ValGroupPair[] vgps, int group) {
+		int numBefore = 0;
+		double u = 0;
+		int i = 0;
+		while (i < vgps.length) {
+			int j = i + 1;
+			while (j < vgps.length && compareWithinTolerance(vgps[i].val, vgps[j].val) == 0) j++;
+			int inGroup = 0;
+			for (int k = i; k < j; k++) {
+				if (vgps[k].group == group) inGroup++;
+			}
+			int otherInBucket = (j - i) - inGroup;
+			u += inGroup * (numBefore + otherInBucket / 2.0);
+			numBefore += otherInBucket;
+			i = j;
+		}
+		return u;
+	}
+	
+	/**
+	 * Compares in the same descending bucket order as compareWithinTolerance, without breaking
+	 * ties; getPWithAveragedTies sorts by this order.
 	 */
 	private class ValGroupPair implements Comparable<ValGroupPair> {
 		double val;
@@ -203,13 +318,14 @@
 	}
 	
 	/**
-	 * Runs the test on two samples with many tied values; the p-value is discarded and printed
-	 * only when verbose is set.
+	 * Runs the test on two samples with many tied values, once with ties broken optimistically and
+	 * once with ties averaged; the p-values are discarded and printed only when verbose is set.
 	 */
 	public static void main(String[] args) {
 		double[] v1 = {2,2,2,2,4,4,8,8,8};
 		double[] v2 = {2,2,2,2,2,4,4,4,4,4,4,4};
 		MannWhitney mw = new MannWhitney();
 		mw.getP(v1,v2,true);
+		mw.getPWithAveragedTies(v1,v2);
 	}
 }
